The fragment forgets any change to dollId when Android recreates it, for example after rotation or after process death. On recreation only the original argument is read back, and the saved instance state is ignored. If the screen has moved to another doll, it reverts to the doll it was opened with. The current dollId should survive recreation, while first-time creation still takes the value from the builder argument.

In onCreate, bindExtras(savedInstanceState) runs before super.onCreate. The bundle it receives is never used, because bindExtras only calls readArguments(). That method copies "dollId" from getArguments() into the field, or leaves the default of 0 when the key is missing. Fragment arguments are the bundle the builder set at construction, and Android keeps that same bundle across recreation. So on every recreation dollId is reset to the builder value. The dollId field is non-private and assigned from outside the base class, so the base fragment probably updates it too, for instance when the user picks another doll. Any such runtime value is lost on rotation or when the process is restored.

The fix belongs with the binding code. This subclass already owns moving dollId between bundles and the field, and the hook that receives savedInstanceState is already in place. I will override onSaveInstanceState to call super and then write the current dollId under its own key, "savedDollId". bindExtras will then apply that saved value after readArguments when one exists. One alternative is to write the new value back into the arguments bundle. I will not do that, because the arguments describe how the fragment was opened and may be shared with the builder. The saved-state bundle is the place the framework provides for runtime values. I am using a key separate from "dollId" so the two sources cannot be confused.

The order matters. Arguments are read first and saved state second, so a saved value wins when it is present. On first creation savedInstanceState is null, so the result is exactly what it is today. If a saved bundle exists but lacks the key, the argument value stays. The comment in onCreate says only arguments are read before super.onCreate, so it needs to mention saved state as well. Nothing else changes: the builder's argument key, the public builder() signature and the existing call through replaceFragment keep working as they are.

Example one: the builder sets dollId to 5 and the fragment is created fresh. Today dollId is 5. After the fix the bundle is null, so dollId is still 5. Example two: the same fragment later holds dollId 9 and the device rotates. Today the recreated instance reads the arguments and gets 5. After the fix onSaveInstanceState stores 9 under "savedDollId", readArguments first sets 5, and the restore step then sets 9. The base class's onCreate sees 9.

A test should pin down three things. Fresh creation takes the argument value. Recreation after changing dollId keeps the changed value. A saved bundle without the key falls back to the argument. The base class probably overrides onSaveInstanceState itself, and calling super first keeps whatever it saves.

@@ -21,8 +21,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-    // Arguments are read before super.onCreate, so dollId is already set when the base fragment's
-    // creation code runs.
+    // Arguments, then any saved instance state, are read before super.onCreate, so dollId is
+    // already set when the base fragment's creation code runs.
     bindExtras(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
@@ -48,6 +48,22 @@
 
   private void bindExtras(Bundle bundle) {
     readArguments();
+    restoreSavedState(bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("savedDollId", dollId);
+  }
+
+  private void restoreSavedState(Bundle bundle) {
+    // A saved value wins over the argument, so a dollId changed while the fragment was alive
+    // survives recreation. On first creation there is no bundle and the argument stays.
+    if (bundle == null) return;
+    if (bundle.containsKey("savedDollId")) {
+      dollId = bundle.getInt("savedDollId");
+    }
   }
 
   @Override
